The hot-word view decides where its rows break from the screen width less a fixed allowance, whatever width it is really given. In a narrower container, words at the end of a row are squeezed or vanish; in a wider one, space is wasted. The sum also falls slightly short of what the words occupy, so a nearly full row can cut its last word.

Rows should follow the view's own width and padding, and re-break when that width changes. A word too wide for any row keeps a row to itself, shortened. Word order, tags, spacing and click handling stay. Words need not stay grouped in per-row child containers.

The row budget is `mWidth`, set once in `init` as the screen's `widthPixels` minus twice `dip2px(mActivity, 11f)`. That is a guess about the surrounding layout: it holds only if the view spans the screen with 11dp taken off each side. Nothing ties it to the width the parent hands out, to the view's own padding, or to a later change of width.

The cause is timing. `setList` fills the rows immediately, and at that point the view has probably not been measured, so it has no width of its own to consult. The screen is the only number to hand. As long as rows are fixed inside `setList`, the budget has to be a guess, so the decision has to move to the moment the width is known, which on Android is `onMeasure`.

A second weakness sits in the arithmetic. `calculateTotalWidth` adds, for the words already placed, their ink bounds plus `textPadding * 4`, then two margins per child and one extra `textMargin`. `isOverWidth` adds the candidate's text and padding but not its margins. The candidate needs two margins and only one is in the sum, so the test is one `textMargin` too generous. The ink bounds from `getTextBounds` can also be a little smaller than the width a TextView asks for.

Take a 720 pixel screen where 11dp is 22 pixels, so `mWidth` is 676, with `textPadding` 15 and `textMargin` 10. Words of text width 60 are 120 wide with padding and 140 with margins. Today, with three placed, the sum is 360 + 60 + 10 = 430, and the next word makes 550, which fits. With four placed it is 570 + 120 = 690, which breaks. So every row takes four words and needs 560 pixels.

Put that in a view that is really 400 wide. The first two words use 280, the third is left 100 pixels instead of 120, and the fourth gets nothing, so it is on the row but cannot be seen or tapped. Under the new lines `rowWidth` is 400. Two words make 280, the third would make 420, and it starts a new row. Every word keeps its full 120 pixels.

The second example shows the short sum even where the guess about the width is right. Words of text width 146 are 206 with padding. With two placed, the present sum is 412 + 40 + 10 = 462, and the third makes 668, under 676, so it is accepted. Three such words really occupy 3 * 226 = 678 and the last loses two pixels, enough to cut its text. The new sum is 678, which is over 676, so the third word moves down.

I considered keeping the nested horizontal layouts and rebuilding them whenever the width changes. That means detaching and re-attaching words in the middle of a measure pass, or posting the rebuild and drawing one frame with the wrong breaks. Correcting only the margin term would repair the second example and leave the first as it is. Making the words direct children and overriding `onMeasure` and `onLayout` avoids both problems, because re-breaking is then just another measurement.

`setList` becomes short: it creates a view per string, tags it, records it in `mViewList` and adds it. The special cases go with the old loop. Today the last word needs a block of its own when the previous row is full, and a list of one word needs another because the loop runs only while `offset < hotList.size() - 1`. With a plain pass over the words neither case is special. A null list still returns early, and an empty list produces no views.

In `onMeasure` each word is measured with `measureChildWithMargins`, which takes the view's padding and the word's margins off the offered width. `isOverWidth` and `calculateTotalWidth` keep their roles but work on measured widths plus both margins, so they count exactly the pixels `onLayout` will use. The comparison stays strict: a row that comes out exactly equal to the available width is still accepted.

A word longer than a whole row is capped by that measurement at the row width less its margins, so it fills one row and its text is shortened. The first word always opens a row, so no row is empty. If the parent sets no width limit, `rowWidth` is `Integer.MAX_VALUE` and all words go on a single row. If it sets only an upper limit, the view reports its widest row plus padding, raised to any minimum width it has.

The rows found in `onMeasure` are kept in `mRowList` and read by `onLayout`, so the break rule runs in one place and the two passes cannot disagree. Each measurement clears the list first. Row height is the tallest word plus the vertical margins from `mTextLayoutParams`, which are still `textMargin * 3 / 2` above and below, so the vertical spacing keeps its present value.

Two things that LinearLayout did for free need explicit handling. A word set to GONE must take no room, and since `mViewList` is public I skip such words rather than leave a gap. Horizontal layouts also mirror in right-to-left mode, so `onLayout` places words from the right edge there, behind a version check because the layout direction getter arrived with Jelly Bean MR1. Baseline alignment is not reproduced. The words are all styled alike, so their heights are probably equal, and top alignment should look the same.

The screen in `CityMainActivity` looks the view up, calls `setList` with its city names and then `setOnEachItemClickListener`; those calls compile and behave as before, because `mViewList` is filled before `setList` returns. What changes is that a direct child is now a word and not a row container. Code that walks the children would notice, though I doubt there is any. I also still have to check the layout file: if it already insets the view by 11dp on each side, rows keep the budget they have now, and otherwise they gain that space.

A test should build the view with fixed-width words, measure it with an exact width, lay it out, and compare the top positions of the entries in `mViewList`. It should pin a width that fits a row exactly, one pixel less, a second measurement at a different width without another `setList`, a single word, a word wider than the view, and null and empty lists. Horizontal padding deserves its own case, since the present budget takes no account of it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of hot-word strings as rows of rounded, clickable TextViews, and starts a new
- * row when the next word would pass a fixed pixel width. setList builds the rows by measuring each
- * word's text bounds plus its padding and margins against a budget taken from the screen width. It
- * records every placed view in mViewList. setOnEachItemClickListener then attaches one listener to
+ * row when the next word would pass the width this view is given. setList only creates the views;
+ * onMeasure splits them into rows by measured width plus margins, and onLayout places them. setList
+ * records every view in mViewList. setOnEachItemClickListener then attaches one listener to
  * those views. Each setList replaces the views, so the listener must be set again after every
  * setList.
  */
@@ -12,13 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Build;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,14 +29,11 @@
 
 public class SearchHotWords extends LinearLayout {
 
-    private DisplayMetrics mDisplayMetrics;
-
     private float textSize;
     /**
-     * Row width budget in pixels: the full screen width minus 11dp on each side, computed once in
-     * init rather than from this view's own measured width.
-     */
-    private int mWidth;
+     * The rows found by the latest onMeasure, top to bottom; onLayout places the words from them.
+     */
+    private final List<List<TextView>> mRowList = new ArrayList<List<TextView>>();
 
     private Activity mActivity;
     /**
@@ -87,9 +80,6 @@
          */
         setOrientation(LinearLayout.VERTICAL);
 
-        Resources resources = getContext().getResources();
-        mDisplayMetrics = resources.getDisplayMetrics();
-
         mViewList = new ArrayList<TextView>();
 
         mTextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -100,14 +90,11 @@
         // Horizontal margin is textMargin on each side; vertical margin is textMargin * 3 / 2 with
         // integer division, so a textMargin of 10 pixels gives 15.
         mTextLayoutParams.setMargins(textMargin, textMargin * 3 / 2, textMargin, textMargin * 3 / 2);
-
-        mWidth = mDisplayMetrics.widthPixels - DensityUtil.dip2px(mActivity, 11f) * 2;
-
-    }
-
-    /**
-     * Rebuilds all rows from hotList: a null or empty list leaves no rows, and a single word gets
-     * its row from the size == 1 block, because the loop never runs.
+    }
+
+    /**
+     * Replaces all words with those of hotList; a null or empty list leaves none. The rows are
+     * worked out later, in onMeasure, when the width of this view is known.
      */
     public void setList(List<String> hotList) {
         if (getChildCount() > 0) {
@@ -119,87 +106,75 @@
             return;
         }
 
-        int offset = 0;
-        // 如果已经肯定要换行了，标记为true
-        boolean logDone = false;
-        boolean hasEnd = false;
-        List<TextView> tempList = new ArrayList<TextView>();
-
-        // The loop only starts a row at an index below the last one; a row that would begin with
-        // the last word is built by the block after the loop.
-        while (offset < hotList.size() - 1) {
-            // 初始化
-            tempList.clear();
-            // 生成一行布局
-            LinearLayout layoutRow = generateLayout();
-
-            // 遍历设置好一行
-            for (int i = offset; i < hotList.size(); i++) {
-                // 生成一个
-                final TextView mText = generateTextView(hotList.get(i));
-                // 如果因为前面已经有元素，导致放置本元素之后超长，设置结束标记符，退出循环，提交一行
-                if (!tempList.isEmpty() && isOverWidth(layoutRow, mText, tempList)) {
-                    offset = i;
-                    logDone = true;
-                    break;
+        for (int i = 0; i < hotList.size(); i++) {
+            final TextView mText = generateTextView(hotList.get(i));
+            mText.setTag(hotList.get(i));
+            mViewList.add(mText);
+            addView(mText, mTextLayoutParams);
+        }
+    }
+
+    /**
+     * 按本View的实际宽度分行，并计算总高度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        // 父布局不限制宽度时，全部放在一行
+        int rowWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec) - sidePadding;
+        }
+
+        mRowList.clear();
+        List<TextView> tempList = null;
+        for (TextView mText : mViewList) {
+            if (mText.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A word wider than a whole row is capped here at the row width less its margins.
+            measureChildWithMargins(mText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // 第一个元素，或者放置本元素之后超长，新建一行
+            if (tempList == null || isOverWidth(mText, tempList, rowWidth)) {
+                tempList = new ArrayList<TextView>();
+                mRowList.add(tempList);
+            }
+            tempList.add(mText);
+        }
+
+        int width = 0;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (List<TextView> row : mRowList) {
+            width = Math.max(width, calculateTotalWidth(row));
+            height += calculateRowHeight(row);
+        }
+        width = Math.max(width + sidePadding, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 按onMeasure分好的行放置每个元素
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // In right-to-left mode each row starts at the right edge.
+        boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rowTop = getPaddingTop();
+        for (List<TextView> row : mRowList) {
+            int top = rowTop + mTextLayoutParams.topMargin;
+            int used = textMargin;
+            for (TextView mText : row) {
+                int left = getPaddingLeft() + used;
+                if (isRtl) {
+                    left = r - l - getPaddingRight() - used - mText.getMeasuredWidth();
                 }
-                // 否则就加入
-                mText.setTag(hotList.get(i));
-                mViewList.add(mText);
-                tempList.add(mText);
-                layoutRow.addView(mText, mTextLayoutParams);
-
-                // Reaching the last index means the rest of the list fit on this row; hasEnd stops
-                // the block after the loop from adding that word a second time.
-                if (i == hotList.size() - 1) {
-                    offset = i;
-                    hasEnd = true;
-                }
+                mText.layout(left, top, left + mText.getMeasuredWidth(), top + mText.getMeasuredHeight());
+                used += getOuterWidth(mText);
             }
-
-            // 如果一个都没放入，那么最后就不要放入了
-            if (offset == 0) {
-                break;
-            }
-
-            addView(layoutRow);
-        }
-
-        // 上一次布局满行，添加失败，新建行放置最后一个元素
-        if (offset == (hotList.size() - 1) && logDone && !hasEnd) {
-            LinearLayout layoutRow = generateLayout();
-            final TextView mText = generateTextView(hotList.get(offset));
-            mText.setTag(hotList.get(offset));
-            mViewList.add(mText);
-            tempList.add(mText);
-            layoutRow.addView(mText, mTextLayoutParams);
-            addView(layoutRow);
-        }
-        // With one word, offset is still 0 and the loop never ran, so the word gets a row here.
-        if (hotList.size() == 1) {
-            LinearLayout layoutRow = generateLayout();
-            final TextView mText = generateTextView(hotList.get(offset));
-            mText.setTag(hotList.get(offset));
-            mViewList.add(mText);
-            tempList.add(mText);
-            layoutRow.addView(mText, mTextLayoutParams);
-
-            addView(layoutRow);
-        }
-
-    }
-
-    /**
-     * 生成一行布局
-     */
-    private LinearLayout generateLayout() {
-        // 生成一行布局
-        LinearLayout layoutRow = new LinearLayout(getContext());
-        layoutRow.setOrientation(LinearLayout.HORIZONTAL);
-        layoutRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));// 包裹内容
-
-        return layoutRow;
+            rowTop += calculateRowHeight(row);
+        }
     }
 
     /**
@@ -233,22 +208,18 @@
     /**
      * 判断加入当前元素是否超长
      */
-    private boolean isOverWidth(LinearLayout layoutRow, TextView mText, List<TextView> tempList) {
-        // Adds the candidate's text width plus its textPadding * 4 padding to the row's current
-        // width; the candidate's own margins are not added. With textPadding 15 and textMargin 10,
-        // two placed words of text width 60 give 240 plus margins 2 * 2 * 10 + 10 = 50, so 290,
-        // and an 80-wide candidate adds 140 for 430, which starts a new row only if mWidth is
-        // below 430.
+    private boolean isOverWidth(TextView mText, List<TextView> tempList, int rowWidth) {
+        // All words must be measured already; a row of exactly rowWidth still fits.
         boolean isOver = false;
 
         // 获取总长
-        int width = calculateTotalWidth(layoutRow, tempList);
-
-        // 增加本个字符串的长度
-        width += getTextWidth(mText) + textPadding * 4;
-
-        // 跟页宽比较
-        if (width > mWidth) {
+        int width = calculateTotalWidth(tempList);
+
+        // 增加本个元素的长度
+        width += getOuterWidth(mText);
+
+        // 跟行宽比较
+        if (width > rowWidth) {
             isOver = true;// 超出换行
         }
 
@@ -258,35 +229,32 @@
     /**
      * 获取一行的总长
      */
-    private int calculateTotalWidth(LinearLayout mView, List<TextView> tempList) {
+    private int calculateTotalWidth(List<TextView> tempList) {
         int width = 0;
-        int size = tempList.size();
-        // The margin term uses the row's child count, which equals tempList's size because each
-        // placed word goes into both; an empty list returns 0 with no margin added.
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                width += getTextWidth(tempList.get(i)) + textPadding * 4;
-            }
-
-            // 还有每个text的margin，其实不算第一个是为了算了左padding，补回来
-            width += mView.getChildCount() * 2 * textMargin + textMargin;
+        for (TextView mText : tempList) {
+            width += getOuterWidth(mText);
         }
 
         return width;
     }
 
     /**
-     * 获取文本的长度
-     */
-    private int getTextWidth(TextView mTextView) {
-        // Measures the ink bounds of the text with the TextView's own paint, which already has the
-        // 14sp size from generateTextView, so the result is in pixels and excludes padding.
-        Rect bounds = new Rect();
-        String text = mTextView.getText().toString();
-        TextPaint paint = mTextView.getPaint();
-        // 返回包围整个字符串的最小的一个Rect区域
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+     * 获取一行的高度，包括上下margin
+     */
+    private int calculateRowHeight(List<TextView> tempList) {
+        int height = 0;
+        for (TextView mText : tempList) {
+            height = Math.max(height, mText.getMeasuredHeight());
+        }
+
+        return height + mTextLayoutParams.topMargin + mTextLayoutParams.bottomMargin;
+    }
+
+    /**
+     * 获取一个元素占用的宽度，包括左右margin
+     */
+    private int getOuterWidth(TextView mTextView) {
+        return mTextView.getMeasuredWidth() + textMargin * 2;
     }
 
     public void setOnEachItemClickListener(View.OnClickListener l) {
